When a basedata field's referenced properties are listed, only the first level of the referenced type is offered. A single-select basedata property of that type, such as a department's parent, appears as one leaf. Its own fields (the parent's number or name) cannot be picked, so users cannot build expressions like dept.parent.number from the tree. Callers need to be able to ask for references to be followed a few levels deep. The key and caption paths should chain correctly, the depth should stay bounded, and existing callers should see exactly today's result.

Today `buildRefBaseDataTypeNodes` walks `refBDType.getFields().values()` once. Each property goes down one of three paths. A `MulBasedataProp` goes to `buildRefMuliBaseProp2Node`. After that, anything that is an `ICollectionProperty` is skipped. A `BasedataProp` goes to `buildRefBaseProp2Node`. Everything else is added through `canAddProperty` and `buildPropNode`. A single-select basedata property therefore ends as one node whose id is `keyPrefix.propName`. Nothing about the type it points to is ever looked at. The only way to go deeper is to call the method again from outside, but that is not practical. The method appends the `(id)` suffix to every text at the end, so nodes gathered by calling it recursively would get the suffix twice.

That final suffix step is why recursion cannot simply be put into the public method. I am splitting it into two layers. A private collector walks the fields and fills a list it is given, with no text decoration. The public method checks for null, calls the collector once, and then runs the single `forEach` that appends `"(" + id + ")"`. Nested nodes go into the same list before that step, so each node gets the suffix exactly once, the same as today.

Compatibility matters because the tree builder calls the five-argument form with the field key as prefix and an empty caption prefix. It also builds the id node separately through `buildPropNode`. If nested expansion became the default, those trees would change shape, so the five-argument signature keeps today's output. It delegates to a new overload with an extra `maxLevel` argument set to 1. At level 1 the collector never recurses, and it visits properties in the same order through the same branches. The result is the same list with the same ids and texts. Only callers that pass a larger level see anything new.

The recursion lives in the `BasedataProp` branch. The branch still adds the reference's own node through `buildRefBaseProp2Node`, so `dept.parent` stays selectable. When more than one level remains, it also calls a helper. The helper reads the referenced type through `getComplexType()` and continues only when that type is a `MainEntityType`, because the collector needs `getFields()` from such a type. The key prefix for the nested walk is the current prefix joined with the property name. The caption prefix is the current caption prefix joined with the property's caption. The nested nodes still use `bdFieldNode` as their parent.

The parent choice is deliberate. `buildPropNode` takes the parent id from the node it is given, and the method returns a flat list that the caller probably attaches under the basedata field node. If nested nodes named the intermediate reference node as their parent while being attached elsewhere, the parent ids would disagree with the real structure. Keeping them flat under `bdFieldNode` keeps the tree consistent. The dotted caption then shows the path, for example "上级.编码".

I considered using the existing `canAddEntry` style of filtering, or a set of visited entity names to stop at cycles. A visited set would block the very case that motivates this: a department's parent is another department, and `dept.parent.number` is useful. Cycles are bounded anyway by the level count. What actually needs a cap is the fan-out. Each level multiplies the number of nodes by the number of basedata fields on the referenced type. So the overload clamps the requested level into the range from 1 to a `MAX_REF_LEVEL` of 3. Zero or a negative value behaves like 1 instead of returning nothing, so a careless caller never gets an empty list for a valid type.

Whether a basedata reference is expanded does not depend on `canAddProperty` for that reference. A common option restricts matched types to, say, text fields. The intermediate `parent` node would then be filtered out, but its `number` field should still be offered. Filtering still applies to every leaf through the same `canAddProperty` calls, because the collector reuses `buildRefBaseProp2Node`, `buildRefMuliBaseProp2Node` and the plain branch unchanged. Multi-select references are not expanded. They are collections, and following them would produce paths the rest of the tree does not model. Their single node is still added before the `ICollectionProperty` skip, as now.

Dynamic text needs care. `buildPropNode` wraps the full key in braces when `isDynamicText` is set. If the nested prefix were built from an already wrapped id, the result would be "{{dept.parent}.number}". The nested prefix is built from raw names instead, so only the final `buildPropNode` adds braces, once around the whole path.

To keep prefix joining in one place, I am pulling the "blank prefix means bare name, otherwise prefix dot name" rule out of `buildPropNode` into a small `joinKey` helper. The nested key prefix and the nested caption prefix use the same helper. `buildPropNode` keeps its own `capPrefix` concatenation under the `isNotBlank` check, which is equivalent. Its caption fallback, the display name or the name when that is null, also moves into a helper, so nested captions use the same fallback rule. The outputs of `buildPropNode` do not change, and the example in its comment still holds.

Here is an example. Say the field key is "dept", dynamic text is off, and the referenced type has "number" (编码) and a single-select "parent" (上级) pointing to the same type. With the five-argument call, the result is "编码(dept.number)" and "上级(dept.parent)", exactly as now. With `maxLevel` 2 the same two nodes come first in field order. Right after the parent node come "上级.编码(dept.parent.number)" and "上级.上级(dept.parent.parent)". The nested parent node is not expanded again, because only one level remains at that point.

With dynamic text on and `maxLevel` 2, the nested number node's id becomes "{dept.parent.number}". Its text is "上级.编码({dept.parent.number})", the same pattern the one-level nodes already follow. Node order stays predictable: each reference's descendants directly follow the reference node, and the overall order follows `getFields()`.

The file gains one import for `IDataEntityType`, which the helper uses to hold the referenced type before the `instanceof` check. It also gains the constant near the top of the class. The header comment gets a sentence about following single-select references. The inline comments in the moved loop stay true: multi-select references are still collected before the collection check, and the suffix still runs after every node is collected.

Tests should cover four things. The five-argument call returns the same ids, texts and order as before for a type with plain, single-select and multi-select fields. A level of 2 produces the chained keys and captions, with and without dynamic text, and the braces wrap only the full path. Levels of 0 and of 10 behave like 1 and like `MAX_REF_LEVEL`. A matched-type filter that rejects the basedata node still lets its nested text fields through.

One thing still has to be checked. It is probably true that `getComplexType()` on a basedata property returns the full main entity type in the runtime metadata, and not a trimmed type. If it returns a trimmed type, the nested `getFields()` may list fewer properties. The `instanceof` guard keeps that case safe, but the nested list would be shorter.

@@ -2,7 +2,8 @@
  * Static helpers that turn runtime entity-type properties into TreeNodes, filtered by a
  * PropTreeBuildOption. Node ids join a key prefix and the property name, and are wrapped in braces
  * when dynamic text is on. EntityFieldTreeBuilderImpl uses these to list a basedata field's
- * referenced properties. The class inherits the class-set check from BuildHelper.
+ * referenced properties, optionally following single-select references a few levels deep.
+ * The class inherits the class-set check from BuildHelper.
  */
 package kd.hr.brm.formplugin.web.copybos;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -29,6 +31,11 @@
  ***/
 class PropTreeBuildHelper extends BuildHelper{
 	/**
+	 * 参考基础资料属性展开的最大层级
+	 */
+	private static final int MAX_REF_LEVEL = 3;
+	
+	/**
 	 * [是否可添加属性子类型]<br>
 	 *@param entityType
 	 *@param invalidClsSet
@@ -86,12 +93,12 @@
 		TreeNode fldNode = new TreeNode();
 	    DynamicProperty prop = (DynamicProperty)property;
 	    if(prop!=null){
-	    	 String fullPropName = StringUtils.isBlank(keyPrefix)?prop.getName():keyPrefix+ "." +prop.getName();
+	    	 String fullPropName = joinKey(keyPrefix, prop.getName());
 	    	 String fldNodeId = fullPropName;
 	    	 if(isDynamicText){
 	    		 fldNodeId = "{"+fullPropName+"}";
 	    	 }
-	         String fldNodeName = prop.getDisplayName()==null?prop.getName():prop.getDisplayName().toString();
+	         String fldNodeName = getPropCaption(prop);
 	         if(StringUtils.isNotBlank(capPrefix)){
 	        	 fldNodeName = capPrefix + "." + fldNodeName;
 	         }
@@ -112,9 +119,45 @@
 	 */
 	public static List<TreeNode> buildRefBaseDataTypeNodes(MainEntityType refBDType,TreeNode bdFieldNode,String keyPrefix,String capPrefix,
 			PropTreeBuildOption option){
+		// Only the referenced type's own fields are listed; single-select references are not followed.
+		return buildRefBaseDataTypeNodes(refBDType, bdFieldNode, keyPrefix, capPrefix, option, 1);
+	}
+	
+	/**
+	 * [构造参考类型数据的所有可选属性节点，单选基础资料属性按层级继续展开]<br>
+	 *@param refBDType     参考类型数据
+	 *@param bdFieldNode   基础资料属性节点
+	 *@param keyPrefix     属性键前缀
+	 *@param capPrefix     标题前缀
+	 *@param option        配置参数
+	 *@param maxLevel      展开层级，1 表示不展开，超出范围时取 1 至 MAX_REF_LEVEL
+	 *@return    List<TreeNode>
+	 */
+	public static List<TreeNode> buildRefBaseDataTypeNodes(MainEntityType refBDType,TreeNode bdFieldNode,String keyPrefix,String capPrefix,
+			PropTreeBuildOption option,int maxLevel){
 		// A null type yields an empty list.
 		if(refBDType==null)return new ArrayList<TreeNode>(0);
+		int level = Math.max(1, Math.min(maxLevel, MAX_REF_LEVEL));
 		List<TreeNode> refNodes = new ArrayList<TreeNode>();
+		collectRefBaseDataTypeNodes(refNodes, refBDType, bdFieldNode, keyPrefix, capPrefix, option, level);
+		// Runs after every node is collected, so each text ends with its id. Example: "编码" becomes
+		// "编码(dept.number)", and a nested one "上级.编码(dept.parent.number)".
+		refNodes.forEach(node->node.setText(node.getText() + "(" + node.getId() + ")"));
+		return refNodes;
+	}
+	
+	/**
+	 * [收集参考类型数据的可选属性节点，不追加键后缀]<br>
+	 *@param refNodes      结果节点集合
+	 *@param refBDType     参考类型数据
+	 *@param bdFieldNode   基础资料属性节点
+	 *@param keyPrefix     属性键前缀
+	 *@param capPrefix     标题前缀
+	 *@param option        配置参数
+	 *@param remainLevel   剩余展开层级
+	 */
+	private static void collectRefBaseDataTypeNodes(List<TreeNode> refNodes,MainEntityType refBDType,TreeNode bdFieldNode,String keyPrefix,String capPrefix,
+			PropTreeBuildOption option,int remainLevel){
 		for(IDataEntityProperty refProp:refBDType.getFields().values()){
 			// Multi-select reference properties are collected here, before the collection check
 			// below.
@@ -126,14 +169,36 @@
 			}
 			if(refProp instanceof BasedataProp){
 				refNodes.addAll(buildRefBaseProp2Node((BasedataProp)refProp, bdFieldNode, keyPrefix,capPrefix,option));
+				// Nested fields directly follow their reference node, whether or not that node matched.
+				if(remainLevel>1){
+					collectNestedRefNodes(refNodes, (BasedataProp)refProp, bdFieldNode, keyPrefix, capPrefix, option, remainLevel-1);
+				}
 			}else if(canAddProperty(refProp, option)){
 				refNodes.add(buildPropNode(refProp, bdFieldNode, keyPrefix,capPrefix,option.isDynamicText()));
 			}
 		}
-		// Runs after every node is collected, so each text ends with its id. Example: "编码" becomes
-		// "编码(dept.number)".
-		refNodes.forEach(node->node.setText(node.getText() + "(" + node.getId() + ")"));
-		return refNodes;
+	}
+	
+	/**
+	 * [展开单选基础资料属性所参考类型的属性节点]<br>
+	 *@param refNodes      结果节点集合
+	 *@param refBDProp     单选基础资料属性
+	 *@param bdFieldNode   基础资料属性节点
+	 *@param keyPrefix     属性键前缀
+	 *@param capPrefix     标题前缀
+	 *@param option        配置参数
+	 *@param remainLevel   剩余展开层级
+	 */
+	private static void collectNestedRefNodes(List<TreeNode> refNodes,BasedataProp refBDProp,TreeNode bdFieldNode,String keyPrefix,String capPrefix,
+			PropTreeBuildOption option,int remainLevel){
+		IDataEntityType nestedType = refBDProp.getComplexType();
+		if(!(nestedType instanceof MainEntityType)){
+			return;
+		}
+		// Prefixes are built from raw names, so dynamic-text braces wrap only the final full key.
+		String nestedKeyPrefix = joinKey(keyPrefix, refBDProp.getName());
+		String nestedCapPrefix = joinKey(capPrefix, getPropCaption(refBDProp));
+		collectRefBaseDataTypeNodes(refNodes, (MainEntityType)nestedType, bdFieldNode, nestedKeyPrefix, nestedCapPrefix, option, remainLevel);
 	}
 	
 	/**
@@ -210,4 +275,23 @@
 		}
 		return nodes;
 	}
+	
+	/**
+	 * [拼接带前缀的键或标题，前缀为空时直接返回名称]<br>
+	 *@param prefix
+	 *@param name
+	 *@return    String
+	 */
+	private static String joinKey(String prefix,String name){
+		return StringUtils.isBlank(prefix)?name:prefix + "." + name;
+	}
+	
+	/**
+	 * [属性标题，无显示名称时取属性名]<br>
+	 *@param prop
+	 *@return    String
+	 */
+	private static String getPropCaption(DynamicProperty prop){
+		return prop.getDisplayName()==null?prop.getName():prop.getDisplayName().toString();
+	}
 }
